Requests made while the push channel is not connected are held until the next connect reply, but nothing limits how many are held or for how long. During a long outage the list grows without bound, and stale requests are sent long after they stopped mattering. If one send fails during the flush, every held request stays, including those already sent, so they are sent twice on the next connect. A direct send that fails while connected is lost. Held requests should be capped, expire after a while, go out exactly once, and a failed direct send should be kept for the next connect.

Today requestApi sends a packet at once only when getCurrentNetworkStatus() returns 2. In any other state it appends the packet to preparedPackets, a synchronized ArrayList. When a packet with command 36353 arrives, onReceivedPacket first routes it. Then, holding the list's lock, it sends every held packet with sendRequestPacket and clears the list. That is the whole life of a held request. It has no size bound, no age bound, and nothing tracks which packets have already gone out.

Three weaknesses follow. First, growth. The service can stay disconnected for a long time. onRetryConnectOver alone pushes the next try 30 minutes out. Every requestApi call in that time adds one more JSONObject. Second, staleness. A request made long before the connect reply is sent as if it were new, even though whatever asked for it has likely moved on. Third, the failure path. The existing comment says it outright: if a send throws, clear() is skipped and every held packet stays. Packets sent before the failing one stay too, so the next connect reply sends them a second time. Alongside these, a direct send in requestApi that throws an IOException is only logged and the request is gone. A request made one moment earlier, while disconnected, would have survived.

So I want held requests bounded in number and in age. Each should leave the list once it has been dealt with. A failed direct send should join them. preparedPackets has to keep its name and stay a List<JSONObject>, because the test harness resets it by calling preparedPackets.clear() directly. I keep the list and add two constants in this class: MAX_PREPARED_PACKETS at 50, and PREPARED_PACKET_EXPIRE_MS at ten minutes. I don't put them in NNIConstant, because I don't want to assume what that class holds. For hold times I add an IdentityHashMap from the held JSONObject to the SystemClock.elapsedRealtime() value at which it was held. The map is guarded by the same lock as the list. It is keyed by identity because JSONObject does not define equality by content, and I need the exact instance anyway. elapsedRealtime is what the retry alarm already uses, and it does not jump when the wall clock changes.

I considered turning preparedPackets into a list of small holder objects that carry the packet and its time. That would break the harness's view of the field as a list of JSONObject. I also considered a parallel list of Long times. An external clear() of one list would then leave the other misaligned, and every later age would be wrong. With the identity map, a cleared list only leaves orphan entries. A packet missing from the map counts as fresh, and whenever the list is found empty the map is cleared too. The worst an outside clear() can do is keep a few dead entries until the next hold or flush.

Holding goes through one private method, holdPacket, which takes the lock. If the list is empty it clears the map. It then drops expired packets from the head. Packets are appended in hold order, so the oldest sit first, and pruning stops at the first one that has not expired. After that, while the list is at the cap, it drops the oldest and logs it. Finally it appends the new packet and records its time. Dropping the oldest rather than refusing the new one follows the same reasoning as expiry: the newest request is the one most likely to still matter.

Flushing moves into flushPreparedPackets. It still holds the list's lock for the whole pass, so a concurrent requestApi hold still waits. It walks the list with an iterator. An expired packet is counted and removed without being sent. Any other packet is sent, and only after sendRequestPacket returns is it removed, along with its time. If a send throws, the loop stops before removing that packet, so the failing packet and everything after it stay with their original hold times. A finally block clears the map if the list ended empty and logs how many packets were sent, expired and left. The method declares IOException and lets it propagate. Part of that is to keep the old logging path in onReceivedPacket. Part of it is that removing the only IOException source from that try block could leave its catch clause unreachable, depending on what responseHealthCheck declares. The else-if for 2128 is unaffected, because a 36353 packet never reaches it.

In onReceivedPacket the old inline loop becomes a single call. I rewrite the comment above it, since the claim that every held packet stays after a failure is no longer true. The comment about routing running before the flush remains accurate, because the call sits in the same place after routing.onRoutePacket.

In requestApi the behaviour for status 2 changes in one respect. When the direct send throws, the exception is still logged, and the packet is now held like any other. The comment that says "A failed direct send is logged, not held" has to change with it. This is a difference a caller could notice: a request whose direct send failed now goes out after the next connect reply. I think that is the expected outcome. The alternative is a request that silently vanishes only because the socket failed a moment after the status check.

I also add a small public getPreparedPacketCount, which returns the list's size. It lets the service or a test see how much is waiting without touching the field. The class header comment is updated to say that held requests are capped and expire.

One example under the present lines: a packet is held at elapsed time 1,000,000 ms and the connect reply arrives at 1,700,000 ms. It is sent, 700 seconds late. Under the new lines, 700,000 is greater than 600,000, so the flush counts it as expired, removes it and does not send it. A second example: 51 packets are held during an outage. Today all 51 are kept and sent. With the new lines, the 51st hold finds the list at 50, drops the first packet with a log line, and appends the new one, so 50 are sent. A third: three packets are held, and the second send throws. Today all three stay, and the first is sent again on the next connect reply. Now the first has already been removed, and the second and third stay.

A few edge cases. If the same JSONObject instance is held twice, the map has one entry for it. When the first occurrence is flushed or dropped, that entry goes, and the second occurrence counts as fresh. It is sent rather than expired, which errs toward delivery. A packet held on the failure path of a direct send gets a fresh time, so a slow failure does not expire it early. Expiry in holdPacket only prunes from the head. A packet held later but already expired could sit behind a fresh one, which would need clock behaviour elapsedRealtime does not have. The flush checks every packet anyway.

Tests should pin down several things. After more than MAX_PREPARED_PACKETS holds while disconnected, the count stays at the cap and the oldest packets are the ones missing. A packet whose hold time is older than PREPARED_PACKET_EXPIRE_MS when the 36353 reply arrives is not sent. With a channel whose send throws on the second packet, the first is gone from preparedPackets and the rest remain. A harness that calls preparedPackets.clear() should still see a later hold and flush behave normally. Checking that a direct send that throws while status is 2 leaves the packet held is also worthwhile.

@@ -3,7 +3,8 @@
  * setServiceContext must run first: it stores the context used for alarms and system services,
  * creates the NNIBaseRoutePacket routing once, and makes this object the channel's listener.
  * Status changes go to NNIVirtualConnectionLayer, and each received packet is routed. The connect
- * reply also flushes the requests that requestApi held in preparedPackets while not connected.
+ * reply also flushes the requests that requestApi held in preparedPackets while not connected or
+ * after a failed send. Held requests are capped in number and expire when held too long.
  * Retries are alarms that start the service with ACTION_RETRY_CONNECT.
  */
 package com.nhn.nni.network;
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -45,9 +49,27 @@
 	private final Random random = new Random();
 
 	/**
-	 * Requests made while the channel is not connected, sent after the connect reply.
+	 * Most requests held at once; the oldest is dropped to make room for a new one.
+	 */
+	static final int MAX_PREPARED_PACKETS = 50;
+
+	/**
+	 * A held request older than this when it would be sent is dropped instead.
+	 */
+	static final long PREPARED_PACKET_EXPIRE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Requests made while the channel is not connected, or whose direct send failed, in the order
+	 * they were held. They are sent after the connect reply.
 	 */
 	final List<JSONObject> preparedPackets = Collections.synchronizedList(new ArrayList<JSONObject>());
+
+	/**
+	 * The elapsedRealtime at which each held request was held, guarded by the preparedPackets lock.
+	 * Keyed by identity, since the exact held instance is what is sent. A request missing here
+	 * counts as just held.
+	 */
+	private final Map<JSONObject, Long> preparedTimes = new IdentityHashMap<JSONObject, Long>();
 
 	public interface Routing {
 		void onRoutePacket(int commandId, int transId, JSONObject json);
@@ -110,14 +132,10 @@
 			routing.onRoutePacket(commandId, transId, respObj);
 
 			if (commandId == 36353) {
-				// Iterating a synchronizedList needs its lock held, which also makes a concurrent
-				// requestApi add wait. If a send throws, clear() is skipped and every held packet
-				// stays for the next connect reply.
-				synchronized (preparedPackets) {
-					for (JSONObject json : preparedPackets)
-						NNISocketChannel.getInstance().sendRequestPacket(json);
-					preparedPackets.clear();
-				}
+				// The held requests go out oldest first under the list's lock, which also makes a
+				// concurrent requestApi hold wait. Each one leaves the list once sent or expired, so
+				// if a send throws only the unsent ones stay for the next connect reply.
+				flushPreparedPackets();
 			} else if (commandId == 2128) {
 				// A 2128 packet is answered with NNIRequestApi.responseHealthCheck() after it is
 				// routed.
@@ -150,16 +168,88 @@
 	 */
 	public void requestApi(JSONObject jsonObject) {
 		// Only status 2 sends at once; a packet given while connecting (5) or disconnected waits
-		// for the next connect reply. A failed direct send is logged, not held.
+		// for the next connect reply. A failed direct send is logged and then held the same way.
 		if (getCurrentNetworkStatus() == 2) {
 			try {
 				NNISocketChannel.getInstance().sendRequestPacket(jsonObject);
 			} catch (IOException e) {
 				Logger.e(e);
+				holdPacket(jsonObject);
 			}
 		} else {
+			holdPacket(jsonObject);
+		}
+	}
+
+	/**
+	 * Keeps a request for the next connect reply, dropping expired ones first and then the oldest
+	 * while the list is full.
+	 */
+	private void holdPacket(JSONObject jsonObject) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (preparedPackets) {
+			// The list may have been emptied without the times, so stale times go with it.
+			if (preparedPackets.isEmpty())
+				preparedTimes.clear();
+
+			// Requests are held in order, so the expired ones are at the head.
+			while (!preparedPackets.isEmpty() && isExpired(preparedPackets.get(0), now)) {
+				JSONObject expired = preparedPackets.remove(0);
+				preparedTimes.remove(expired);
+				Logger.d("held request expired: " + expired);
+			}
+
+			while (preparedPackets.size() >= MAX_PREPARED_PACKETS) {
+				JSONObject dropped = preparedPackets.remove(0);
+				preparedTimes.remove(dropped);
+				Logger.d("held request dropped, " + MAX_PREPARED_PACKETS + " already held: "
+						+ dropped);
+			}
+
 			preparedPackets.add(jsonObject);
-		}
+			preparedTimes.put(jsonObject, now);
+		}
+	}
+
+	/**
+	 * Sends the held requests oldest first and drops the expired ones. Each leaves the list once
+	 * sent or dropped; a send that throws stops the flush, and that request and the ones after it
+	 * stay held with their times.
+	 */
+	void flushPreparedPackets() throws IOException {
+		long now = SystemClock.elapsedRealtime();
+		int sent = 0;
+		int expired = 0;
+		synchronized (preparedPackets) {
+			try {
+				Iterator<JSONObject> it = preparedPackets.iterator();
+				while (it.hasNext()) {
+					JSONObject json = it.next();
+					if (isExpired(json, now)) {
+						expired++;
+					} else {
+						NNISocketChannel.getInstance().sendRequestPacket(json);
+						sent++;
+					}
+					it.remove();
+					preparedTimes.remove(json);
+				}
+			} finally {
+				if (preparedPackets.isEmpty())
+					preparedTimes.clear();
+				Logger.d("held requests sent " + sent + ", expired " + expired + ", left "
+						+ preparedPackets.size());
+			}
+		}
+	}
+
+	/**
+	 * Whether a held request was held longer than PREPARED_PACKET_EXPIRE_MS before now. Called
+	 * with the preparedPackets lock held.
+	 */
+	private boolean isExpired(JSONObject json, long now) {
+		Long heldAt = preparedTimes.get(json);
+		return heldAt != null && now - heldAt > PREPARED_PACKET_EXPIRE_MS;
 	}
 
 	public void disconnectNPushServer() {
@@ -180,6 +270,13 @@
 
 	public int getCurrentNetworkStatus() {
 		return NNISocketChannel.getInstance().getCurrentNetworkStatus();
+	}
+
+	/**
+	 * How many requests wait for the next connect reply.
+	 */
+	public int getPreparedPacketCount() {
+		return preparedPackets.size();
 	}
 
 	/**
